When the app starts with a cached user, the user data and the plan are refreshed together, and a failure of either one throws away both. A failed plan request therefore leaves the stale cached user on screen even though fresh user data arrives. Logging out while this startup work is still running does not stop it either, so the user can reappear after the logout. The two refreshes should succeed or fail independently, with each failure logged as a warning, fresh user data should show without waiting for the plan, and logout should end unfinished startup work.

After the cached user is on screen, the startup coroutine opens a supervisorScope and starts two async blocks, one for readUserBasicWithoutCache and one for readUserPlan. It passes both to awaitAll inside a single try. On success the first element of the list becomes userBasicForUi and is posted to the view model. On any exception the catch branch builds listOf(userBasicCached, null), so the cached user takes the place of the fresh one.

The weakness is that the single try covers two unrelated requests. awaitAll throws as soon as one of its deferreds fails, whichever it is. The supervisorScope keeps the other request from being cancelled, but nobody reads that request's result any more. The plan result is not used here even on success, because the destructuring names it with an underscore, and yet its failure decides what the user sees.

Take a cached user C, a fresh user F, and a plan request that throws an IOException. Today awaitAll throws, the list becomes C and null, and postUserBasic(C) runs, while F arrives and is dropped. With separate handling, the plan failure is logged inside its own function and the view model receives F. If the user request fails instead and the plan succeeds, C is shown again both today and afterwards. I keep that second update on purpose, because an observer may rely on seeing an update once the refresh has ended.

There is also a delay that has nothing to do with failure. When both requests succeed, F is posted only after the slower one has finished, so a slow plan response holds back user data that is already there. If each request handles its own result, this wait goes away without any extra mechanism.

The second problem is logout. startPresentation launches into a new CoroutineScope and keeps no reference to the resulting Job, and logout only calls accountRep.logout(). If the user logs out while the refresh is pending, nothing stops the coroutine. With the same C and F but a plan request that succeeds, logout runs first, F arrives a moment later, and postUserBasic(F) puts the user back into the view model. If the request fails after the logout, C is put back instead, which is no better.

For the first problem I could keep awaitAll and wrap only the plan's async body in its own try. That fixes the lost user, but it keeps the wait for the plan, the list of mixed element types and the cast to UserBasicResponse. Two small suspend functions launched inside a coroutineScope are clearer. Each catches its own exceptions, so no ordinary failure reaches the sibling, and the special behaviour of supervisorScope is no longer needed. The cast goes too, which assumes that readUserBasicWithoutCache is declared to emit UserBasicResponse. The existing cast makes that very likely, and compiling will confirm it.

For logout I store the Job in startupJob and cancel it before accountRep.logout() runs. The order matters: cancelling first means that the refresh is already being torn down when the repository clears its state. The cancellation also disposes the Rx subscription behind awaitFirst, so if the repository writes a fresh user to its own storage as part of that stream, the write is probably prevented as well. A flag that the coroutine checks before each update would be the alternative, but it would leave the requests running and would need a check at every step.

Cancellation makes the catch clauses delicate. CancellationException is an Exception, so a plain catch in the user refresh would treat a logout as a failed request and fall back to C, which is exactly the update that logout must prevent. Both refresh functions therefore catch CancellationException first and rethrow it. In the logout example, awaitFirst then throws, neither F nor C is set, and no misleading warning is logged.

There is one more gap between a finished request and the update. postUserBasic queues a value for the main thread, and a queued value can still be delivered after a logout that runs in between. I therefore switch to Dispatchers.Main with withContext and call setUserBasic, which the coroutine already uses for the cached user. If the Job is cancelled before the block is dispatched, the block does not run. When logout is called on the main thread, the update thus happens entirely before it or not at all. A logout from a background thread can still overlap with an update that is already executing, and I accept that narrow case. startupJob is volatile so that such a call at least sees the current Job.

The waiters need care, because a cancelled startup must not leave anybody suspended. The application awaits initialCachedStateReflected through the presenter, so this is a real path. The finally block completes both deferreds on every exit, including cancellation, and complete does not suspend, so it works in a cancelled coroutine. startupPreloadFinished still completes only after both refreshes have ended, since coroutineScope waits for its children. Because the user is now set rather than posted, whoever waits for that deferred also finds the fresh user already in the view model.

A logout can also arrive earlier, while the migration is still running. The migration is probably plain blocking code, which cancel does not interrupt, so it runs to its end and the coroutine stops at its next cancellable suspension point. Whether migrate really contains no suspension point still has to be checked, because a half-finished migration would be worse than a late one. Calling logout long after startup is harmless, since cancelling a completed Job has no effect, and before startup the reference is null.

Both failures are now logged with logWarn, because today a failed refresh leaves no trace at all. The imports change with the new structure: async, awaitAll and supervisorScope go, while CancellationException, Job and coroutineScope come in. The header comment has to say that the two refreshes are independent and that a cancelled startup also releases the waiters.

Tests should use a fake repository and a test main dispatcher. One case lets the plan fail and expects F in the view model, and another never completes the plan and expects F to be shown anyway, with startupPreloadFinished still open. A third lets the user request fail and expects C again. The logout case calls logout while the user request is pending, then emits F, and expects no further setUserBasic call and both deferreds completed.

@@ -1,10 +1,11 @@
 /*
  * Drives application startup: it pushes the stored dark-mode setting to the view model, then, on
  * an IO coroutine, runs migration, shows any cached user and API session on the main thread, and
- * refreshes the user in the background. Two deferreds let callers suspend until the cached state
- * is shown and until the whole preload ends. Both are completed in a finally block, so waiters are
- * released even when no user is cached or a step throws. inject must be called before
- * startPresentation, since every view-model update goes through the nullable vm.
+ * refreshes the user and the plan in the background, each independently of the other. Two deferreds
+ * let callers suspend until the cached state is shown and until the whole preload ends. Both are
+ * completed in a finally block, so waiters are released even when no user is cached, a step throws
+ * or logout cancels the startup. inject must be called before startPresentation, since every
+ * view-model update goes through the nullable vm.
  */
 package com.zalrarex.abceedanalytics.presentation
 
@@ -18,15 +19,15 @@
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import dagger.Lazy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ToeicApplicationPresenter(
@@ -37,6 +38,14 @@
     internal var vm: ToeicApplicationViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The coroutine launched by startPresentation, kept so that logout can cancel it. Volatile
+     * because logout may be called on a different thread.
+     */
+    @Volatile
+    private var startupJob: Job? = null
+
     /**
      * Completed once the cached user has been set on the main thread, or at the latest when
      * startup ends; a second complete call has no effect.
@@ -59,7 +68,7 @@
     fun startPresentation() {
         vm?.postDarkMode(accountRep.syncGetDarkModeType())
 
-        CoroutineScope(Dispatchers.IO).launch {
+        startupJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 try {
                     AnrBoundaryDiagnostics.shared.measure(
@@ -88,30 +97,53 @@
                         vm?.setUserBasic(userBasicCached)
                         initialCachedStateReflected.complete(Unit)
                     }
-                    supervisorScope {
-                        // Falls back to the cached user when the refresh fails.
-                        val (freshUserBasic, _) = try {
-                            awaitAll(
-                                async { accountRep.readUserBasicWithoutCache().awaitFirst() },
-                                async {
-                                    accountRep.readUserPlan().awaitFirst()
-                                },
-                            )
-                        } catch (e: Exception) {
-                            listOf(userBasicCached, null)
-                        }
-
-                        // This is the fresh response or, after a failure, the cached one; the plan
-                        // result in the second slot is discarded.
-                        val userBasicForUi = freshUserBasic as UserBasicResponse
-                        // postUserBasic is used because this code runs off the main thread.
-                        vm?.postUserBasic(userBasicForUi)
-                    }
+                    refreshUserState(userBasicCached)
                 }
             } finally {
                 initialCachedStateReflected.complete(Unit)
                 startupPreloadFinished.complete(Unit)
             }
+        }
+    }
+
+    /**
+     * Refreshes the user and the plan concurrently and returns once both have ended. A failure of
+     * one does not affect the other.
+     */
+    private suspend fun refreshUserState(userBasicCached: UserBasicResponse) {
+        coroutineScope {
+            launch { refreshUserBasic(userBasicCached) }
+            launch { refreshUserPlan() }
+        }
+    }
+
+    private suspend fun refreshUserBasic(userBasicCached: UserBasicResponse) {
+        // Falls back to the cached user when the refresh fails.
+        val userBasicForUi = try {
+            accountRep.readUserBasicWithoutCache().awaitFirst()
+        } catch (e: CancellationException) {
+            // Logout cancelled the startup, so the cached user must not be shown again.
+            throw e
+        } catch (e: Exception) {
+            logWarn(e)
+            userBasicCached
+        }
+
+        // The value is set on the main thread and not posted, because a posted value could still
+        // be delivered after a logout. A cancelled job never enters this block.
+        withContext(Dispatchers.Main) {
+            vm?.setUserBasic(userBasicForUi)
+        }
+    }
+
+    private suspend fun refreshUserPlan() {
+        try {
+            // The plan is only requested here; its value is not passed to the view model.
+            accountRep.readUserPlan().awaitFirst()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logWarn(e)
         }
     }
 
@@ -141,6 +173,8 @@
     }
 
     fun logout() {
+        // Cancelled first, so that a startup still in progress cannot show the user again.
+        startupJob?.cancel()
         accountRep.logout()
     }
 }
